The death test says the lethal blow kills the mob but never checks that it does, so a drop from a still-living mob would pass. The refusal test only uses harmless amounts. The ender food drop should be tied to real death: lethal refused hits must not kill, and damage equal to full health must kill.

In deathDropsOneEnderFood, a 40-point generic hit must return true, and then exactly one ItemEntity holding EnderFoodItem.item must be in the world. The comment says the mob dies, but nothing checks its health afterwards. If the mob dropped its food while it was still alive, this test would still pass. arrowsAndDragonBreathAreRefusedOtherDamageIsTaken checks the refusals only at 5 damage. A 5-point hit could never kill a 32-health mob anyway, so it says nothing about whether a refused source can cause a death or a drop.

I want to close both gaps without loosening any existing check. In the refusal test, I keep the 5-point refusals and add the same two sources at 40. Each must still return false. Health must still read 32f, and world.entities must still be empty. Constructing the ArrowEntity already leaves the world empty in this test, so a second arrow adds nothing there either.

In the death test, I add a check on func_110143_aJ right after the lethal hit: health must be at or below zero. The ItemEntity checks stay as they are. I use a bound rather than an exact value because the exact figure after overkill damage depends on clamping I would rather not pin.

I also add the boundary case. A fresh mob in its own World takes exactly 32 generic damage. The refusal test already expects 5 generic damage to take 32 to 27f, so damage is subtracted exactly and 32 should leave 0. I still assert at or below zero, then one entity in that world, and that it is ender food. Using a separate world keeps the entity counts independent of the first kill, in line with the file's rule that counts reflect only what the test caused. A separate mob also avoids any leftover hurt-resistance state.

Some example values. Today, a refused arrow at 40 is never tried. With the change, it must return false and leave health at 32. Today, a 40-point generic hit only needs to return true and yield one drop. With the change, health must also be at or below zero. A 32-point hit, which is untested today, must now kill and give exactly one ender food.

@@ -136,7 +136,12 @@
 		// 5 damage then gives 27.
 		assertFalse(mob.func_70097_a(DamageSource.func_76353_a(new ArrowEntity(world, 0, 0, 0), null), 5));
 		assertFalse(mob.func_70097_a(DamageSource.field_188407_q, 5));
+		// The refusal must hold even for amounts that would otherwise be lethal, so neither source
+		// can kill the mob or make it drop anything.
+		assertFalse(mob.func_70097_a(DamageSource.func_76353_a(new ArrowEntity(world, 0, 0, 0), null), 40));
+		assertFalse(mob.func_70097_a(DamageSource.field_188407_q, 40));
 		assertEquals(32f, mob.func_110143_aJ());
+		assertTrue(world.entities.isEmpty());
 		assertTrue(mob.func_70097_a(new DamageSource("generic"), 5));
 		assertEquals(27f, mob.func_110143_aJ());
 		// No drop yet, since the mob survived.
@@ -150,9 +155,18 @@
 		// 40 damage exceeds 32 health, so the mob dies and its single drop is the only entity in
 		// the world.
 		assertTrue(mob.func_70097_a(new DamageSource("generic"), 40));
+		assertTrue(mob.func_110143_aJ() <= 0, "health " + mob.func_110143_aJ());
 		assertEquals(1, world.entities.size());
 		Entity drop = world.entities.get(0);
 		assertSame(EnderFoodItem.item, ((ItemEntity) drop).func_92059_d().func_77973_b());
 		assertEquals(1, ((ItemEntity) drop).func_92059_d().func_190916_E());
+
+		// Damage equal to full health is lethal too; a fresh world keeps its drop count separate.
+		World exact = new World();
+		CustomEntity exactMob = spawn(exact);
+		assertTrue(exactMob.func_70097_a(new DamageSource("generic"), 32));
+		assertTrue(exactMob.func_110143_aJ() <= 0, "health " + exactMob.func_110143_aJ());
+		assertEquals(1, exact.entities.size());
+		assertSame(EnderFoodItem.item, ((ItemEntity) exact.entities.get(0)).func_92059_d().func_77973_b());
 	}
 }
